When a user picks some tags for a review and then changes the star count, every picked tag is cleared, even those also offered for the new star count. The user has to notice this and tap them again, or the review goes out without them. Tags offered under both star counts should stay selected; tags the new list lacks should simply drop out. Already reviewed orders should look as they do today.

Each time the rating changes, onRating points mTempValues at the list for the new star count and hands the flow layout a brand-new TagAdapter. Selection belongs to the layout and is held as positions, so installing a new adapter starts from an empty selection. Nothing in the listener reads the old selection first, so the user's picks vanish without any message, although a tag can be offered for more than one star count.

Positions cannot simply be copied across, because the same text may sit at a different index in the next list. I therefore read the selection at the very top of onRating, while mTempValues still matches what is on screen, and turn it into tag texts. Once the final adapter is in place, I keep only the texts the new list also holds, look up their new indexes and pass them to the adapter's setSelectedList. That call comes after setAdapter because it asks the layout to redraw, and the layout has to be attached to the adapter by then. Checking the RadioButton inside getView would be the shorter route, but it would only change the look: getSelectedList would stay empty and the tag would probably be missing from what is submitted.

Suppose the list on screen has "车辆整洁" at position 3 and "借还方便" at position 4, both picked, and the next list has "车辆整洁" at position 2 and no "借还方便". With the present lines the selection after the change is empty. With the new ones the texts are collected from positions 3 and 4, "借还方便" falls away, and the selection becomes position 2, which is "车辆整洁" again. If nothing was picked, or nothing is shared, setSelectedList is not called and the result is an empty selection, as now.

Reviewed orders need care, because there parseStrSelect fills the layout from the saved tag string, and positions in that list need not fit mTempValues. I collect picks only while isEdit is true, so in read-only mode the set stays empty and the isComment branch still has the last word. A rating outside 1 to 5 leaves mTempValues alone, so the picks survive in full. A tag dropped on the way to another star count is not remembered if the user goes back; keeping a history would bring back choices the user can no longer see, so I leave that out. Setting the rating from code probably reaches this listener too, in which case shared picks also survive that.

A test should pick one shared and one unshared tag, change the stars, and assert that the selected positions map to the shared text alone. It should also repeat the same star count and expect an unchanged selection, and rate a reviewed order to confirm that its stored tags still appear. OrderPayFragment only opens this screen through an Intent, so it needs no change.

@@ -298,6 +298,16 @@
         routecomentRatingBar.setOnRatingListener(new CustomRatingView.OnRatingListener() {
             @Override
             public void onRating(int select) {
+                // The tags picked so far are kept by text, because the same tag can sit at another
+                // position in the next list. In read-only mode the shown tags come from the saved
+                // string, not from mTempValues, so nothing is collected.
+                Set<String> pickedTags = new HashSet<>();
+                Set<Integer> selectedList = idFlowlayout.getSelectedList();
+                if (isEdit && selectedList != null) {
+                    for (Integer position : selectedList) {
+                        pickedTags.add(mTempValues.get(position));
+                    }
+                }
                 // For 1 to 4 stars an adapter is set in the branch, then replaced by the one after
                 // the branches. That one, built from mTempValues and honouring isEdit, is the one
                 // that stays. A value outside 1..5 keeps the previous tag list.
@@ -348,7 +358,7 @@
                 } else if (select == 5) {
                     mTempValues = mVals5;
                 }
-                idFlowlayout.setAdapter(new TagAdapter<String>(mTempValues) {
+                TagAdapter<String> tagAdapter = new TagAdapter<String>(mTempValues) {
                     @Override
                     public View getView(FlowLayout parent, int position, String s) {
                         RadioButton tv = (RadioButton) mInflater.inflate(R.layout.deposit_details_item_tag,
@@ -357,7 +367,20 @@
                         tv.setText(s);
                         return tv;
                     }
-                });
+                };
+                idFlowlayout.setAdapter(tagAdapter);
+                // Picks that the new list also offers are selected again at their new positions; the
+                // others are dropped. This follows setAdapter because setSelectedList redraws the
+                // layout through the adapter.
+                pickedTags.retainAll(mTempValues);
+                if (!pickedTags.isEmpty()) {
+                    int[] positions = new int[pickedTags.size()];
+                    int count = 0;
+                    for (String tag : pickedTags) {
+                        positions[count++] = mTempValues.indexOf(tag);
+                    }
+                    tagAdapter.setSelectedList(positions);
+                }
                 // For an order that was already reviewed, the saved tag string replaces the list
                 // just set, so the stored tags appear, all checked.
                 if (reservationOrder.isComment()) {
